When a node process for an adapter has already exited (crashed or was killed from outside), starting that adapter again silently returns the old port, where nothing is listening. The adapter can then never be restarted. A dead process should be forgotten, its port freed, and a fresh process started.

Both startNodeProcess overloads open by checking startedProcesses.containsKey(adapterName) and, on a hit, return the stored port. The comment above that check in the File overload says outright that the process is not checked for being alive. Entries only leave the map through stopNodeProcess or bean shutdown. So once a node child dies on its own, its entry and its port in usedPorts stay forever. Every later start for that adapter returns a port nobody serves, and the port stays out of the pool.

The fix is to look at the stored process before reusing it. I read the exit status with Process.exitValue(). It throws IllegalThreadStateException while the child is still running, and that case keeps today's behaviour: return the stored port and ignore data and debugPort. I avoid isAlive() so the code needs no newer runtime than the rest of the file. If exitValue() returns, the child is gone. I remove the map entry and free its port the same way stopNodeProcess does, then fall through to the normal start path, which extracts the script again, takes a port from genFreePort and starts a new child. Calling stopNodeProcess itself would also call destroy() on a process that is already dead. That is harmless but pointless, so I inline the two removals.

Both overloads carry the same guard, so both need the change. The comment that says the process is not checked becomes false and has to go. A test should pin down three things. A live process is reused with its original port. A process that has exited is replaced by a new one. The dead process's port becomes available to genFreePort again.

Example: adapter "a" is started with range 9000–9002 and gets 9000, leaving the cursor at 9001. Its node process then crashes. Today a second start of "a" returns 9000, and 9000 stays in usedPorts. With the new lines, the entry for "a" is dropped and 9000 is freed. A new process starts on 9001, the port genFreePort hands out next because the cursor points there and it is free. Since the entry is removed before extraction, an extraction failure leaves no stale record behind either.

@@ -109,10 +109,18 @@
 	
 	@Override
 	public synchronized int startNodeProcess(String adapterName, File data, int debugPort) throws IOException, NamingException {
-		// The stored port is returned without checking the process is still alive; data and
-		// debugPort are ignored then.
-		if (startedProcesses.containsKey(adapterName))
-			return startedProcesses.get(adapterName).port;
+		RunningNodeProcess existing = startedProcesses.get(adapterName);
+		if (existing != null) {
+			try {
+				existing.process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running: the stored port is returned; data and debugPort are ignored then.
+				return existing.port;
+			}
+			// The earlier process has exited; forget it and free its port so a new one starts.
+			startedProcesses.remove(adapterName);
+			usedPorts.remove(existing.port);
+		}
 
 		File workingDir = new File(lookupWorkareaPath());
 		// Extraction runs before a port is taken, so a zip without a .js entry consumes no port.
@@ -135,8 +143,16 @@
 	
 	@Override
 	public synchronized int startNodeProcess(String adapterName, byte[] data, int debugPort) throws IOException, NamingException {
-		if (startedProcesses.containsKey(adapterName))
-			return startedProcesses.get(adapterName).port;
+		RunningNodeProcess existing = startedProcesses.get(adapterName);
+		if (existing != null) {
+			try {
+				existing.process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				return existing.port;
+			}
+			startedProcesses.remove(adapterName);
+			usedPorts.remove(existing.port);
+		}
 
 		File workingDir = new File(lookupWorkareaPath());
 		String scriptFileName = extractJsFile(data, workingDir);
